The base fragment builds its loading, error and empty overlays by repeating the same few steps in five places: create the frame layout params, set the size, gravity and top margin, attach them, and add the view to the frame. The two progress-dialog methods are also near copies that differ only in where the message comes from. Any change to how overlays sit in the frame, or to how the dialog is set up, has to be made in several places and can easily drift. The duplication should go, and every overlay and dialog must look and behave exactly as it does now.

Each show method for an overlay follows the same shape. If the overlay field is null, it checks for a context, inflates a layout with a null parent, and then runs the same three- to five-line sequence. That sequence builds a FrameLayout.LayoutParams whose width equals its height, sometimes sets params.topMargin from DisplayUtils.getTopMargin(context), usually sets params.gravity to Gravity.CENTER, passes the params to the view and calls container.addView. It appears in showErrorView, showEmptyView, showEmptyPlaceholder, showEmptyMessage and showLoading. Only three things change between copies: the size (MATCH_PARENT or WRAP_CONTENT), whether the top margin applies, and the view being added.

The progress-dialog pair is the other copy. showProgressDialogRes repeats every line of showProgressDialog, with getString(res) in place of the message argument. The two already differ slightly, since one ends with a stray blank line, and a future change to dialog setup is likely to reach only one of them.

For the overlays I plan one private helper that receives the inflated view, a single size used for both width and height, and a flag for the top margin. It builds the params, applies the margin when asked, sets CENTER gravity, attaches the params and adds the view to container. Every current call passes equal width and height, so one size argument is enough. The margin still comes from DisplayUtils.getTopMargin(context) with the `context` field, which is what every margin line uses today.

I am leaving the inflation and the context checks in the callers on purpose. The methods do not agree on these: showErrorView and showEmptyPlaceholder check getContext() and inflate with it, showEmptyView and showEmptyMessage check and inflate with `context`, and showLoading checks getContext() but inflates with `context`. Moving inflation into the helper would force one of these choices onto every method and could change when an overlay silently fails to appear. Leaving them in place keeps that behaviour exactly as it is. showEmptyMessage also has to set the text on tv_empty between inflating and adding, and that step stays in its caller too.

There is one real difference to check: the error overlay never set a gravity, and through the helper it gets CENTER. Its params are MATCH_PARENT in both directions with no margins, so FrameLayout sizes it to the full frame minus padding. Whether it is placed TOP|START (the default when gravity is unset) or centred, its left and top edges are the frame's padded edges. The position on screen does not change, so I accept the uniform gravity and avoid adding a fourth parameter just to leave it unset.

Two worked cases show the helper matches the old code. showLoading in a fresh fragment used to build params of MATCH_PARENT by MATCH_PARENT, set topMargin to DisplayUtils.getTopMargin(context), set gravity CENTER, attach them and add loadingView. Called with MATCH_PARENT and true, the helper builds the same params and then does the same two steps. showEmptyView(false) used to build WRAP_CONTENT params with the same margin and CENTER gravity. Called with WRAP_CONTENT and true, the helper produces identical params. showEmptyPlaceholder calls it with MATCH_PARENT and false, which gives centred full-size params with no top margin, as before.

Order within each method does not change. showErrorView and showLoading still set their click listeners after the view is added, as they did after addView before, so taps still reach onRetry for the error overlay and are still swallowed by the loading overlay. The else branches that only set VISIBLE are untouched. Because the overlay is still added after the content, it still draws on top. The comment in showEmptyPlaceholder about filling the frame without a top margin stays true, since it now passes MATCH_PARENT and false.

For the dialogs, showProgressDialogRes keeps its own null check on `context` and then hands getString(res) and the cancelable flag to showProgressDialog. That method repeats the context check, releases any previous dialog, and creates, configures and shows the new one. Keeping the check first matters, because it still guards the getString call when there is no context, just as the early return did before.

The one ordering change is small. Previously getString ran after the old dialog had been released and a new ProgressDialog built. Now it runs first. It can only throw when the fragment is not attached. If it did throw, the old dialog would stay tracked rather than being dismissed, and onDestroyView still releases it. Under normal use the message string is resolved and the result is identical: one dialog with the resource text and the requested cancelable flag, and any earlier dialog dismissed.

Nothing public changes. showErrorView, showEmptyView, showEmptyPlaceholder, showEmptyMessage, showLoading, both progress-dialog methods, onRetry, onFirstShow and createContentView keep their signatures. Subclasses call showLoading, dismissLoading, showError, hideError, showContent, showErrorView and hideErrorView, and override onRetry, onFirstShow and createContentView, and all of these keep working as they do. The imports for Gravity, DisplayUtils and FrameLayout are still needed because the helper uses them.

A test should inflate a subclass with a simple content view and call each show method once. It should check that the added child's FrameLayout.LayoutParams have the expected width, height, topMargin and gravity. For showErrorView it should confirm that the child fills the frame at the same offsets as before. A second call should only toggle visibility and add no second child. For the dialog path, calling showProgressDialogRes twice should leave exactly one showing dialog whose message is the resolved resource string.

I am not merging the three empty-view methods into one. They differ in which context they check, in the size of the view, and in whether they set text. They also share a single emptyView, so whichever runs first fixes its layout. That existing behaviour is documented and callers may rely on it, so flattening them would change results, not just the shape of the code.

@@ -58,12 +58,8 @@
         if (context == null) {
             return;
         }
-        releaseProgressDialog();
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setCancelable(cancelable);
-        progressDialog.setMessage(getString(res));
-        progressDialog.show();
-
+        // The same dialog as showProgressDialog, with the message read from resources.
+        showProgressDialog(getString(res), cancelable);
     }
 
     /**
@@ -86,9 +82,7 @@
                 return;
             }
             errorView = LayoutInflater.from(getContext()).inflate(R.layout.view_book_error, null);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            errorView.setLayoutParams(params);
-            container.addView(errorView);
+            addOverlay(errorView, ViewGroup.LayoutParams.MATCH_PARENT, false);
             errorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -128,11 +122,7 @@
                 return;
             }
             emptyView = LayoutInflater.from(context).inflate(R.layout.view_book_empty, null);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.topMargin = DisplayUtils.getTopMargin(context);
-            params.gravity = Gravity.CENTER;
-            emptyView.setLayoutParams(params);
-            container.addView(emptyView);
+            addOverlay(emptyView, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
@@ -147,10 +137,7 @@
             emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_book_empty, null);
             // Unlike the other empty-view methods, this one fills the frame and uses no top
             // margin.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            params.gravity = Gravity.CENTER;
-            emptyView.setLayoutParams(params);
-            container.addView(emptyView);
+            addOverlay(emptyView, ViewGroup.LayoutParams.MATCH_PARENT, false);
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
@@ -196,11 +183,7 @@
             emptyView = LayoutInflater.from(context).inflate(R.layout.view_book_empty, null);
             TextView tvEmpty = emptyView.findViewById(R.id.tv_empty);
             tvEmpty.setText(emptyResId);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.topMargin = DisplayUtils.getTopMargin(context);
-            params.gravity = Gravity.CENTER;
-            emptyView.setLayoutParams(params);
-            container.addView(emptyView);
+            addOverlay(emptyView, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         } else {
 
             emptyView.setVisibility(View.VISIBLE);
@@ -214,11 +197,7 @@
                 return;
             }
             loadingView = LayoutInflater.from(context).inflate(R.layout.view_book_progress, null);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            params.topMargin = DisplayUtils.getTopMargin(context);
-            params.gravity = Gravity.CENTER;
-            loadingView.setLayoutParams(params);
-            container.addView(loadingView);
+            addOverlay(loadingView, ViewGroup.LayoutParams.MATCH_PARENT, true);
             // The empty listener consumes taps, so the content under the loading overlay cannot be
             // clicked.
             loadingView.setOnClickListener(new View.OnClickListener() {
@@ -232,6 +211,20 @@
         }
     }
 
+    /**
+     * Gives an overlay centred layout params of the given size in both directions, optionally
+     * pushed down by DisplayUtils.getTopMargin, and adds it on top of the frame.
+     */
+    private void addOverlay(View overlay, int size, boolean belowTopMargin) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+        if (belowTopMargin) {
+            params.topMargin = DisplayUtils.getTopMargin(context);
+        }
+        params.gravity = Gravity.CENTER;
+        overlay.setLayoutParams(params);
+        container.addView(overlay);
+    }
+
     /** The content again, without the loading, error and empty overlays. */
     public void showContent() {
         dismissLoading();
